Checking an emailed verification code gives back only true or false. A mistyped code, a code that has expired or was never sent, and an address that has used up its tries all look alike, so a page can only say that the code is invalid. Callers need to learn which of these happened and how many wrong tries are left, so that they can tell the user to retype, request a new code or wait. The existing yes/no check must keep its signature, its answers and its counting, and the switched-off mode must still pass everything.

checkEmailCode answers with a Boolean, and false comes out of two places for three different situations. If the per-address counter is below zero, it deletes the stored code and returns false. If the submitted code does not equal the stored one, it lowers the counter and returns false. That second branch covers both a typing mistake and a stored code that reads as null because it expired or was never there.

The method already knows which case it is in. By the time it returns false, it has read the counter and, unless that was below zero, the stored code, and that knowledge is thrown away at the return statement. So the need is not for new state in Redis or a new key, only for a return value that can carry what has already been read.

A caller cannot recover this afterwards. Reading the counter key from outside would mean copying the "SMS_COUNT_" prefix and the meaning of its values, and looking up the stored code would mean copying the address-plus-type key. Both belong here. I also don't want to throw exceptions for the failing cases, because a wrong code is an ordinary answer and callers of the Boolean form would suddenly get something they don't expect.

So I move the body into a second public method, checkEmailCodeDetail, which returns a small immutable result holding a status and a number of remaining wrong tries. checkEmailCode keeps its signature and becomes a one-line call that returns whether the status is PASSED. With a single body, the two forms cannot drift apart in how they count or when they delete a code.

The status has four values: PASSED, WRONG_CODE, CODE_MISSING and TOO_MANY_ATTEMPTS. I choose CODE_MISSING over a name about expiry because a null from Redis does not say why the code is gone. It may have run out, been consumed by an earlier successful check, never been sent, or been stored under another SMSTypeEnums value. The advice to the user is the same in each case: request a code.

The remaining number needs care because the counter is not itself the number of tries left. It starts at 5, and a check is only turned away when the value is below zero, so 0 still allows one more try. A counter at n therefore leaves n + 1 wrong tries, and a fresh address has six. Reporting the raw counter would tell a user that none are left while one still is.

Take a fresh address with "042917" stored and "123456" submitted. Under the present lines the counter is set to 5, the comparison fails, the counter drops to 4 and the caller sees false. Under the new lines Redis goes through the same steps, checkEmailCode still gives false, and the detailed form gives WRONG_CODE with 5 remaining. Submitting "042917" instead gives true in the Boolean form and PASSED with 6 remaining in the other, since a success doesn't lower the counter.

Now take an address whose counter stands at 0 and whose stored code has expired. Today the check lowers the counter to -1 and returns false, just as for a typo. With the new lines the result is CODE_MISSING with 0 remaining, and the counter still goes to -1. The following call finds -1, deletes whatever is stored for that address and type, and reports TOO_MANY_ATTEMPTS with 0 remaining, where today it is one more plain false.

A missing code costs a try today, and I keep that, even though it is arguable now that the case has its own status. Making it free would change how soon checkEmailCode starts refusing, and its answers are meant to stay put. The same goes for a null emailCode, which still throws at the equals call: I derive the status only after that comparison has failed, so the order of evaluation doesn't move.

For the failing branch I use the value that increment returns instead of the count read earlier. If two wrong submissions for one address overlap, both may have read the same count, but each increment reports its own new value, so the remaining numbers differ as they should. Overlap can also push the counter below -1, and for that reason the number is floored at zero. On a pass nothing is incremented, so the count already read is the best figure available.

With smsSendFlag off, the check returns before touching Redis, and that stays. The detailed form reports PASSED with the full allowance of six, because nothing is being counted. I name the starting value ATTEMPT_COUNT_START so that this figure and the value written to Redis come from one place. The stored value is still 5 and it still lives 300 seconds, so counters already in Redis keep their meaning.

Two points belong in the documentation of the new method. Each call is a full check, so calling both forms for one submission would charge a wrong code twice, and after a successful check that deletes the code the second call would report CODE_MISSING. The counter key also holds only the address, so the remaining number is shared by all code types for that address. After TOO_MANY_ATTEMPTS the user has to wait for the counter to expire; requesting a new code probably doesn't clear it, so page texts should say to wait. The class description also has to mention the new form, since it speaks of only two methods when the flag is off.

A test should drive the detailed method from a fresh address through six wrong codes and expect WRONG_CODE with 5, 4, 3, 2, 1 and 0 remaining, then TOO_MANY_ATTEMPTS on a seventh call that carries the right code. It should also cover no stored code, a pass with bol true and with bol false, and the flag switched off. Running the same sequence through checkEmailCode and comparing its answers with isPassed pins down that the Boolean form still behaves as it does today.

@@ -4,8 +4,10 @@
  * key, builds a random or fixed code, and hands it to EmailServiceApi with the
  * USER_MOBILE_PHONE_SMS template. It then stores the code under the address plus the type for five
  * minutes. checkEmailCode must be called afterwards with the same address and SMSTypeEnums value,
- * because both methods build the same key, and it keeps its own per-address attempt counter. When
- * the flag is off, neither method touches Redis: sending returns "666666" and every check passes.
+ * because both methods build the same key, and it keeps its own per-address attempt counter.
+ * checkEmailCodeDetail is the same check, but it also tells why a code was refused and how many
+ * wrong tries are left; call one of the two per submitted code, not both. When the flag is off,
+ * none of these methods touches Redis: sending returns "666666" and every check passes.
  */
 package com.dravivan.odr.usergateway.service.util;
 
@@ -53,6 +55,9 @@
 	private UserGatewayMessages userGatewayMessages;
 
 	private static final String SMSTEMPLE = "USER_MOBILE_PHONE_SMS";
+
+	// 验证次数计数器的初始值，计数器小于0时不再校验，即最多可错 ATTEMPT_COUNT_START + 1 次
+	private static final int ATTEMPT_COUNT_START = 5;
 
 	public String sendEmail(String email, SMSTypeEnums smsType) {
 		String msgCode = "";
@@ -97,8 +102,21 @@
 	 * @param bol 校验成功后是否删除验证码
 	 */
 	public Boolean checkEmailCode(String email, String emailCode, SMSTypeEnums smsType, Boolean bol) {
+		return checkEmailCodeDetail(email, emailCode, smsType, bol).isPassed();
+	}
+
+	/**
+	 * 校验邮箱验证码，并返回未通过的原因及剩余可错次数
+	 *
+	 * 每次调用都是一次完整校验，同一次输入不要再调用 checkEmailCode；剩余次数按邮箱统计，不区分验证码类型
+	 *
+	 * @param bol 校验成功后是否删除验证码
+	 */
+	public EmailCodeCheckResult checkEmailCodeDetail(String email, String emailCode, SMSTypeEnums smsType,
+			Boolean bol) {
 		if (!smsSendFlag) {
-			return true;
+			// Nothing is counted in this mode, so the full allowance is reported.
+			return new EmailCodeCheckResult(EmailCodeCheckStatus.PASSED, ATTEMPT_COUNT_START + 1);
 		}
 
 		final RedisTemplate redisTemplate = redisService.getRedisTemplate();
@@ -106,17 +124,17 @@
 		// 针对key-value操作
 		if (!redisTemplate.hasKey("SMS_COUNT_" + email)) {
 			// The counter starts at 5 and lives 300 seconds from the first check. Trace: wrong
-			// codes lower it 5, 4, 3, 2, 1, 0, -1. So six wrong tries get an ordinary false, and
-			// the seventh call finds -1, deletes the stored code and returns false even for the
-			// right code.
-			redisTemplate.opsForValue().set("SMS_COUNT_" + email, 5, 300, TimeUnit.SECONDS);
+			// codes lower it 5, 4, 3, 2, 1, 0, -1. So six wrong tries get WRONG_CODE or
+			// CODE_MISSING, and the seventh call finds -1, deletes the stored code and reports
+			// TOO_MANY_ATTEMPTS even for the right code.
+			redisTemplate.opsForValue().set("SMS_COUNT_" + email, ATTEMPT_COUNT_START, 300, TimeUnit.SECONDS);
 		}
 		// 获取当前值
 		final Integer count = (Integer) redisTemplate.opsForValue().get("SMS_COUNT_" + email);
 		// 判断是否超过验证上限
 		if (count < 0) {
 			redisService.delete(RedisKeyEnums.SMS_CODE, email + smsType.toString());
-			return false;
+			return new EmailCodeCheckResult(EmailCodeCheckStatus.TOO_MANY_ATTEMPTS, 0);
 		}
 		// A missing or expired code reads as null, which emailCode.equals never matches, while a
 		// null emailCode throws at this call.
@@ -127,10 +145,57 @@
 			if (bol) {
 				redisService.delete(RedisKeyEnums.SMS_CODE, email + smsType.toString());
 			}
-			return true;
+			return new EmailCodeCheckResult(EmailCodeCheckStatus.PASSED, count + 1);
 		} else {
-			redisTemplate.boundValueOps("SMS_COUNT_" + email).increment(-1);
-			return false;
+			// A counter at n still allows n + 1 wrong tries, because only a negative value is
+			// refused. Overlapping calls can push it below -1, hence the floor at zero.
+			final Long left = redisTemplate.boundValueOps("SMS_COUNT_" + email).increment(-1);
+			final int remaining = (int) Math.max(0L, left + 1);
+			// A missing code costs a try as well.
+			return new EmailCodeCheckResult(
+					code == null ? EmailCodeCheckStatus.CODE_MISSING : EmailCodeCheckStatus.WRONG_CODE, remaining);
+		}
+	}
+
+	/**
+	 * 验证码校验状态
+	 */
+	public enum EmailCodeCheckStatus {
+		/** 校验通过 */
+		PASSED,
+		/** 验证码错误 */
+		WRONG_CODE,
+		/** 验证码不存在：未发送、已过期或已使用 */
+		CODE_MISSING,
+		/** 错误次数过多，需等待计数器过期 */
+		TOO_MANY_ATTEMPTS
+	}
+
+	/**
+	 * 验证码校验结果
+	 */
+	public static final class EmailCodeCheckResult {
+
+		private final EmailCodeCheckStatus status;
+
+		private final int remainingAttempts;
+
+		private EmailCodeCheckResult(EmailCodeCheckStatus status, int remainingAttempts) {
+			this.status = status;
+			this.remainingAttempts = remainingAttempts;
+		}
+
+		public boolean isPassed() {
+			return status == EmailCodeCheckStatus.PASSED;
+		}
+
+		public EmailCodeCheckStatus getStatus() {
+			return status;
+		}
+
+		/** 剩余可错次数 */
+		public int getRemainingAttempts() {
+			return remainingAttempts;
 		}
 	}
 
